The test for the reads and comments label says that reads use the same 10000 switch, but it checks the ten-thousands form only with 12345 reads, well past the switch. A change that moved the switch by one, or up to 12000, would go unnoticed. Please pin the label on both sides of the switch: the last count shown plain and the first shown in ten-thousands. Cover this for every combination of the two station flags, so that a hidden read count is also shown to leave no trace. Existing checks must stay as they are.

The existing test for the label fills a TextView through setReadsAndComment and compares the text. Its comment states a precise rule, that reads use the same 10000 switch, yet the assertion beneath it uses 12345 reads and expects "1.2w阅读  3评论". That shows a ten-thousands form exists and says little about where it begins. The flags-off case at the end passes 20 reads, far below the switch. So the comment promises more than these lines prove.

The difference is easy to see with values. Suppose the label code compared with "greater than 10000" where it should include 10000 itself. An input of 12345 would still give "1.2w阅读  3评论" and the present assertion would pass, although a count of exactly 10000 would come out as "10000阅读  3评论". Under the new assertions, 9999 with both flags on must give "9999阅读  3评论" and 10000 must give "1.0w阅读  3评论", so the same mistake fails at once. A switch that started one too early fails on the 9999 line instead.

I want this as a separate test and not as more assertions in the existing one. That one writes to a single TextView again and again while the station changes, which is worth keeping: its final empty-string check also shows that an earlier text is cleared from a view in use. Mixing boundary counts into that sequence would blur what each step is for. A test of its own also gives a failure a name that points straight at the switch.

Each new case needs a station, a view, a call and a read of the text. Written out nine times, that would bury the expected strings, so I add a small private helper that takes the station and the two counts and returns the text. It goes through the existing setStation, so there is still one place that writes the field by reflection. It builds a fresh TextView on every call, which means no case can pass on text left behind by the case before it. Its parameters keep the order of setReadsAndComment, comments first and reads second, because swapping them in one place only would invite mistakes.

The flag combinations matter because the label is put together differently in each. With both on, the reads part is followed by two spaces and the comments part. With only reads on, the text must be the reads part alone, "9999阅读" or "1.0w阅读", with no trailing separator. With only comments on, the result is "3评论" whichever side of the switch the hidden read count falls on, and with both off it is empty for both counts. I also include 20000 with both flags on, expecting "2.0w阅读  3评论", so that a round multiple keeps its decimal as 10000 does.

Some inputs I leave out on purpose. A count such as 19999 is 1.9999 ten-thousands, and whether that should read 2.0 or 1.9 depends on rounding or truncation. The 12345 case does not settle it, since 1.2345 becomes 1.2 either way. The same goes for a comment count of 10000 or more: the comment speaks of the switch for reads only. Pinning either would mean inventing a rule, so the comment count stays at 3 throughout.

Two comments have to follow. The file header says that two tests change shared state, and the new test sets the station too, so the number becomes three. Restoring needs nothing extra, because the header states that tearDown puts both the root and the station back after every test. The comment in the existing label test gets a pointer to where the switch is pinned, so a reader does not take 12345 as the proof.

No production code is involved, and every present assertion keeps its input and its expected string. The one assumption I rely on is that the label really does follow the rule the comment gives, with 10000 as the first count in ten-thousands. If it does not, the new test fails on the exact count where label and comment disagree, which is what it is for.

@@ -1,6 +1,6 @@
 /*
  * Pins the output of the CommonUtils formatting helpers and the click throttling of CommonUtils
- * and ClickUtil, using literal inputs and expected strings. Two tests change shared state: the
+ * and ClickUtil, using literal inputs and expected strings. Three tests change shared state: the
  * ServerInfo root and the station held in MyApplication. tearDown restores both after every test,
  * and setStation writes the station field by reflection. The double-click tests sleep 250 ms, past
  * the 200 ms window, so that a later click counts again.
@@ -42,6 +42,15 @@
         Field field = MyApplication.class.getDeclaredField("station");
         field.setAccessible(true);
         field.set(MyApplication.getInstance(), station);
+    }
+
+    private static String readsAndComment(Station station, int comments, int reads) throws Exception {
+        // Returns the label text for one case. Every call uses a new TextView, so no text is left
+        // over from an earlier case.
+        setStation(station);
+        TextView tv = new TextView(MyApplication.getContext());
+        CommonUtils.setReadsAndComment(tv, comments, reads);
+        return tv.getText().toString();
     }
 
     @Test
@@ -88,9 +97,9 @@
     public void setReadsAndComment_followsStationFlags() throws Exception {
         TextView tv = new TextView(MyApplication.getContext());
         // The second argument (3) is the comment count and the third (12345) the read count, and
-        // reads use the same 10000 switch. The assertions show the station's first flag gates
-        // reads and the second gates comments. When both are shown they are separated by two
-        // spaces; with both flags off the text is empty.
+        // reads use the same 10000 switch, which the next test pins on both sides. The assertions
+        // show the station's first flag gates reads and the second gates comments. When both are
+        // shown they are separated by two spaces; with both flags off the text is empty.
         CommonUtils.setReadsAndComment(tv, 3, 12345);
         assertEquals("1.2w阅读  3评论", tv.getText().toString());
         setStation(new Station(1, 0));
@@ -102,6 +111,27 @@
         setStation(new Station(0, 0));
         CommonUtils.setReadsAndComment(tv, 3, 20);
         assertEquals("", tv.getText().toString());
+    }
+
+    @Test
+    public void setReadsAndComment_readsSwitchToTenThousandsFrom10000() throws Exception {
+        // 9999 is the last read count shown plain and 10000 the first shown in ten-thousands. A
+        // round 20000 keeps its decimal, as 10000 does.
+        Station both = new Station(1, 1);
+        assertEquals("9999阅读  3评论", readsAndComment(both, 3, 9999));
+        assertEquals("1.0w阅读  3评论", readsAndComment(both, 3, 10000));
+        assertEquals("2.0w阅读  3评论", readsAndComment(both, 3, 20000));
+        // With comments off the switch is at the same count, and no separator trails the reads.
+        Station readsOnly = new Station(1, 0);
+        assertEquals("9999阅读", readsAndComment(readsOnly, 3, 9999));
+        assertEquals("1.0w阅读", readsAndComment(readsOnly, 3, 10000));
+        // With reads off the read count leaves no trace on either side of the switch.
+        Station commentsOnly = new Station(0, 1);
+        assertEquals("3评论", readsAndComment(commentsOnly, 3, 9999));
+        assertEquals("3评论", readsAndComment(commentsOnly, 3, 10000));
+        Station neither = new Station(0, 0);
+        assertEquals("", readsAndComment(neither, 3, 9999));
+        assertEquals("", readsAndComment(neither, 3, 10000));
     }
 
     @Test
